The reader tests check the sample network mostly through single examples: one friend's edges, one community's size, one node's community list and one node's best community. If the reader records a member on only one side, gives two communities the same vertex, or picks a best community that is not the strongest for some other node, these tests still pass. I want the sample to be checked as a whole: memberships agree in both directions, and each community has its own community vertex. Every member's best community must also hold at least as much of its edges as any other community it belongs to.

Today `readSample` clears the static maps, reads the friend edges, sets `First.sizeWindow` and reads the communities into `g`. Most of the assertions after it are spot checks. `readsFriendsAndCommunities` pins the total counts: 40 known nodes, 44 vertices, 58 edges and 4 communities. After that it looks only at "100001", at com1 and its visual node, and at the community list of "100010". The origin loop is the one check that covers every community, and it looks only at the origin. `bestCommunityHoldsMostOfTheEdges` checks `getBestCom` on the single node that sits in two communities.

That leaves real gaps. The vertex count of 44 is 40 friends plus 4 extra vertices, but only com1's visual node is checked for `isCom`, `reelCom` and presence in `g`. Two communities could share one visual node while a stray vertex makes up the count, and nothing would notice. Membership is stored twice, in `Community.nodes` and in `Node.communities`, and only one node's list is compared. A reader that appends a node to a community without recording the community on the node, or the reverse, would pass for every node except "100010".

For the visual nodes, I extend the existing origin loop instead of adding a separate one. The loop already visits every community, so it can also assert `isCom`, `assertSame(c, c.visualNode.reelCom)` and `g.containsVertex(c.visualNode)`. These are the same three checks the test makes for com1. The loop also collects the visual nodes into a set, and the set must end up with 4 entries. That is what makes the 40 + 4 count mean one vertex per community. Collecting them needs `HashSet` and `Set` imports. The set probably relies on `Node` identity or on a name-based equality. The community names differ, so either way the four should be distinct.

There is also a cheap size check. The layout test's comment says nine of com2's members remain after one is removed, so com2 holds 10 nodes. I assert that next to the existing `assertEquals(11, com1.nodes.size())`, so a wrong community size is caught in the reading test rather than as a mismatched mean in the layout test.

Two-way membership gets its own test. For every community and every member, the member is not a community vertex, is a vertex of `g`, and lists that community. For every value of `NetworkReader.knownNodes`, the node is not a community vertex, and each community it lists contains it. The layout test already treats the members of com2 as vertices with positions, so `g.containsVertex` on members is safe here. The `isCom` checks give the other half of the vertex split: none of the 40 friends is mistaken for a community vertex.

For best communities, I add a test over every known node that belongs to at least one community. Nodes with an empty list are skipped, because what `getBestCom` returns for them is not pinned by anything here. The check is that the best community is one of the node's own communities and that no community the node lists has a higher `getBelonging`. Ties are allowed through `<=`, since two equal fractions are both correct answers. It also checks that every belonging lies between 0 and 1, which follows from it being a share of the node's edges. Comparing against `best.getBelonging(n)` rather than hard-coded numbers keeps the test tied to the sample without listing forty nodes. It probably matches how `getBestCom` chooses, since for "100010" the existing test shows it choosing the larger of its two belongings.

For "100010" the existing lines give 0.25 for com0 and 0.75 for com1, and `getBestCom` returns com1. In the new test that node yields 0.25 ≤ 0.75 and 0.75 ≤ 0.75, both within [0, 1], so it passes exactly as before. Suppose instead a node had belongings of 0.5 and 0.5 in two communities. The present lines never look at it, and the new test accepts either community as best, because neither belonging exceeds the other.

Nothing existing is loosened. `readSample` keeps its signature and behaviour, so `new NetworkReaderTest().readSample()` in the interface test still sets up the same static state. The com1 assertions and the origin bound of 600 stay as written. The header comment still describes what the class checks, so it does not need mending.

@@ -12,6 +12,8 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +53,34 @@
 		assertSame(com1, com1.visualNode.reelCom);
 		assertTrue(g.containsVertex(com1.visualNode));
 		assertEquals(11, com1.nodes.size());
+		assertEquals(10, First.allCommunities.get(2).nodes.size());
 		assertEquals(Arrays.asList(First.allCommunities.get(0), com1),
 				NetworkReader.knownNodes.get("100010").communities);
+		Set<Node> visualNodes = new HashSet<Node>();
+		for (Community c : First.allCommunities) {
+			assertTrue(c.origin.x >= 0 && c.origin.x < 600 && c.origin.y >= 0 && c.origin.y < 600);
+			assertTrue(c.visualNode.isCom);
+			assertSame(c, c.visualNode.reelCom);
+			assertTrue(g.containsVertex(c.visualNode));
+			visualNodes.add(c.visualNode);
+		}
+		// The four vertices beyond the 40 friends are the communities' own, one each.
+		assertEquals(4, visualNodes.size());
+	}
+
+	@Test
+	public void membershipIsRecordedOnBothSides() {
 		for (Community c : First.allCommunities)
-			assertTrue(c.origin.x >= 0 && c.origin.x < 600 && c.origin.y >= 0 && c.origin.y < 600);
+			for (Node n : c.nodes) {
+				assertFalse(n.isCom);
+				assertTrue(g.containsVertex(n));
+				assertTrue(n.communities.contains(c));
+			}
+		for (Node n : NetworkReader.knownNodes.values()) {
+			assertFalse(n.isCom);
+			for (Community c : n.communities)
+				assertTrue(c.nodes.contains(n));
+		}
 	}
 
 	@Test
@@ -67,6 +93,22 @@
 		assertSame(First.allCommunities.get(1), both.getBestCom());
 		// A node with no edge returns 0 before any division.
 		assertEquals(0, First.allCommunities.get(0).getBelonging(new Node("100099", false)), 0);
+	}
+
+	@Test
+	public void bestCommunityIsTheHighestBelongingOfEveryNode() {
+		for (Node n : NetworkReader.knownNodes.values()) {
+			if (n.communities.isEmpty())
+				continue;
+			Community best = n.getBestCom();
+			assertTrue(n.communities.contains(best));
+			// Ties are allowed: any community with the highest share is a right answer.
+			for (Community c : n.communities) {
+				double belonging = c.getBelonging(n);
+				assertTrue(belonging >= 0 && belonging <= 1);
+				assertTrue(belonging <= best.getBelonging(n));
+			}
+		}
 	}
 
 	@Test
